The fallback in the password "reset" flow only works once per screen. After any failed send, every later press of Next tries only the preferred method and shows errors without falling back to the default method. When the default method is the same as the preferred one, a failure also triggers a pointless identical resend. Each press should get its own single fallback to a genuinely different method.

When the chosen profile's preferredMethodAuth is "reset", the click handler builds a PostSendPassword, waits for settings and sends it with settings.config.preferredAuthMethod. In the error callback of sendPassword, the fragment checks sms_count. If it is 0, it sets it to 1, switches method to defaultAuthMethod and resends. Otherwise it gives the button back and shows the parsed errors. Nothing ever sets sms_count back to 0, so the retry budget belongs to the fragment instance, not to a press. A driver whose first press fails on both methods and who then presses Next again gets only the preferred method tried. The default method is never reached, even though it is the one the flow is meant to fall back to. The same happens if the first press only succeeded thanks to the fallback and the driver later comes back through the same instance.

The second weakness is in the retry condition itself. It does not compare the fallback method with the one that just failed. If preferredAuthMethod and defaultAuthMethod are equal, say both "sms", a failure sends the identical request again. That doubles the server round trip and the spinner time, and the outcome cannot change.

I could pass a retry flag as a parameter of sendPassword instead of using the field. But sms_count is already the retry marker, and its meaning is documented. The smallest faithful fix is to reset it to 0 at the start of each "reset" press, right before settings are requested. The recursive retry inside sendPassword must not reset it, so the reset has to sit in the click handler, not in sendPassword. For the equality check I compare settings.config.defaultAuthMethod with sendPassword.method in a null-safe way: a null default equals only a null method, and otherwise equals is called on the default. This makes no assumption about the field's type beyond it being a reference. When the two match, the error branch is taken at once, with the same button reset and warning as today. The field comment describes the per-instance behaviour and the sendPassword javadoc describes an unconditional retry, so both need updating.

Two examples. Take preferred "call" and default "sms", with both failing on the first press. Today the second press sends "call" only and shows errors. After the fix it sends "call", then "sms", and shows errors only if both fail. Take preferred "sms" and default "sms". Today a failure produces two identical requests before the warning. After the fix there is one request and the warning follows straight away. A successful fallback still shows the green message and opens FgAuthPassword as before.

A test should pin down three things. Two consecutive failing presses each issue the fallback request. Equal methods produce exactly one request per press. A null default with a non-null preferred method still retries once with the null method, as the present code does.

@@ -49,8 +49,8 @@
     private CmpTextView tv_description, tv_title;
     private LinearLayout ll_back;
     /**
-     * Set to 1 after the first failed send; once set, every later failure in this fragment
-     * instance shows errors instead of retrying.
+     * Set to 1 after the first failed send of the current Next press; each "reset" press sets it
+     * back to 0, so every press gets its own single retry.
      */
     private int sms_count = 0;
 
@@ -114,6 +114,9 @@
                         sendPassword.park_id = adapterPark.selected_profile.parkId;
                         // is_activate carries the profile's first-auth flag.
                         sendPassword.is_activate = adapterPark.selected_profile.isFirstAuth;
+
+                        // Each press starts with its own single fallback attempt.
+                        sms_count = 0;
 
                         // The send waits for settings, and the first attempt uses the preferred
                         // method from them.
@@ -182,7 +185,8 @@
      * Sends the request built in onResume. On success the server's message is shown in green and
      * FgAuthPassword opens. As a trace: the first attempt uses preferredAuthMethod and fails while
      * sms_count is 0, so the same object is resent with defaultAuthMethod; a second failure finds
-     * sms_count at 1 and shows the errors.
+     * sms_count at 1 and shows the errors. When defaultAuthMethod is the method that has just
+     * failed, the errors are shown at once instead of sending the same request again.
      */
     private void sendPassword(PostSendPassword sendPassword, Settings settings)
     {
@@ -196,8 +200,12 @@
                 },
                 error ->
                 {
-                    // First failure: retry once with the default auth method
-                    if(sms_count == 0)
+                    boolean sameMethod = settings.config.defaultAuthMethod == null
+                            ? sendPassword.method == null
+                            : settings.config.defaultAuthMethod.equals(sendPassword.method);
+                    // First failure: retry once with the default auth method, unless that
+                    // method is the one that has just failed
+                    if(sms_count == 0 && !sameMethod)
                     {
                         sms_count = 1;
                         sendPassword.method = settings.config.defaultAuthMethod;
